When a mean is supplied to LinearStateEvolution, only its length is checked. A NaN or infinite entry is accepted silently, and that component of every vector produced afterwards is unusable, far from where the mistake was made. Such a mean should be refused at construction, before the matrix is factored, with an IllegalArgumentException stating the position and value of the first bad entry. Finite means must behave as before.

The constructor that takes a mean compares mean.length with the matrix dimension, throws LengthMismatchException if they differ, and then stores mean.clone() without looking at the values. The class comment says each vector is the mean plus the root times fresh noise, so whatever sits in the mean reaches every result. Addition cannot repair a NaN, and an infinite entry stays infinite or turns into NaN. The mean is fixed at construction, so one bad entry spoils its component for the life of the object, and nothing points back to the constructor call that caused it.

Take a mean of {1.0, NaN} with a matrix of dimension 2. Under the present lines the length check passes, the array is copied, the matrix is factored, and the second component of every vector is NaN whatever the noise is. With the check in place, construction stops with an IllegalArgumentException reading "Mean entry at index 1 must be finite, but is NaN". A mean of {1.0, 2.0} passes the same check and is stored as an independent copy with the same values, just as it is now.

I want the check in the constructor and not where vectors are produced. The mean is known in full at that point, one pass over it is enough, and the stack trace leads to the caller who supplied it. Checking each result would repeat the work on every draw, and it could not easily tell a bad mean from a bad noise value. Replacing a bad entry with zero would be worse, because it quietly samples around a centre nobody asked for. LengthMismatchException takes two lengths here and describes a different mistake, so the standard IllegalArgumentException fits better.

Order matters in two ways. The length check stays first, so a mean that is both too short and contains NaN still gets LengthMismatchException. The value check comes before PivotedCholesky is built, so no factoring is spent on input that is going to be refused; if the matrix is also unsuitable, the caller now hears about the mean first. I also check the copy and not the caller's array, so the values that are verified are exactly the values that are kept, even if the caller changes the array meanwhile. Only NaN and the two infinities are refused: negative zero and Double.MAX_VALUE are finite and remain acceptable, and an empty mean simply has nothing to check.

Tests should pin down NaN, positive infinity and negative infinity, each at an index other than 0, including the index in the message. One case with two bad entries should show that the first is reported, and one with a wrong length plus a NaN should still give LengthMismatchException. A finite mean should be stored with equal values, and editing the caller's array afterwards should not affect it. The class comment should state the new requirement as well, since anyone passing a non-finite mean will now see an exception.

@@ -2,7 +2,9 @@
  * Produces random vectors as mean plus the pivoted Cholesky root of the given matrix times a fresh
  * noise vector. Both constructors factor the matrix once, with trunc passed to PivotedCholesky,
  * and size the noise by the factor's rank, so the noise dimension can be smaller than the state
- * dimension. nextState and the accessors all go through one dispatch switch, and unmatched codes
+ * dimension. The constructor that takes a mean accepts only finite entries, since a NaN or infinite
+ * one would carry into every vector produced. nextState and the accessors all go through one
+ * dispatch switch, and unmatched codes
  * return null.
  */
 package app.ui;
@@ -40,12 +42,33 @@
         if (mean.length != dimension) {
             throw new LengthMismatchException(mean.length, dimension);
         }
-        this.mean = mean.clone();
+        // Entries are checked before factoring too, so a bad mean never costs a decomposition.
+        this.mean = finiteCopy(mean);
 
         final PivotedCholesky cholesky = new PivotedCholesky(transitionMatrix, trunc);
         this.transitionMatrix = cholesky.root;
         this.valueProvider = valueProvider;
         this.noiseVector = new double[cholesky.rank];
+    }
+
+    /**
+     * Copies the given mean and checks that every entry of the copy is finite. The copy is checked,
+     * not the caller's array, so the values verified are the values kept.
+     *
+     * @param mean the mean supplied by the caller
+     * @return an independent copy holding only finite entries
+     * @throws IllegalArgumentException if an entry is NaN or infinite; the message gives the index
+     *                                  and value of the first such entry
+     */
+    private static double[] finiteCopy(double[] mean) {
+        final double[] copy = mean.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (Double.isNaN(copy[i]) || Double.isInfinite(copy[i])) {
+                throw new IllegalArgumentException(
+                        "Mean entry at index " + i + " must be finite, but is " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     private Object dispatch(int _dispatch, Object... p) {
